Expanding template ids to every version in their groups is hard to follow. One set first holds group ids, then is emptied and refilled with template ids, inside two nested queries that are nearly identical. Make each step readable on its own, with group ids and template ids kept apart and the query handling written once. Callers must get the same ids as today.

getAllVersionTemplateIds makes two hops over bcm_templateentity: from template ids to their group values, then from those groups to every template id in them. Both hops share one set called result. It collects groups, serves as the value of the second filter, is cleared, and then collects ids. At any line the reader has to work out which kind of id the set holds, and since both are Long the compiler cannot help. The second query also sits inside the try block of the first, although it needs nothing from the first DataSet once its rows are read.

The helper propertyValue2Collection is part of the cause. It only copies one field of each row into a set the caller supplies, so opening and closing the DataSet and naming the entity are repeated for each hop, and filling a shared set becomes the natural thing to do. Its parameter is even called groupIds, while the second call puts template ids into it. I would rather have the private helper own the whole step: run the query for one field under a given filter, read it into a fresh set, close the DataSet and return the set. The public method then becomes two statements. Simply declaring a second set would fix the naming but leave the nesting and the repeated query code. A single joined query would change what is sent to the database, which is more than a readability change should do.

Take template id 5 in group 9, which holds 5, 6 and 7. Today result becomes {9}, the second query filters on it, the set is cleared, and it ends as {5, 6, 7}. Afterwards groupIds is {9} and stays {9}, and a separate set {5, 6, 7} is returned. With ids 5 and 6, both in group 9, the set still collapses the group to a single 9, and the answer is again {5, 6, 7}.

An empty input, or ids that match no template, gives an empty group set, and the second query still runs with that empty set as its filter value, exactly as now. I do not add a shortcut there, because how the platform treats an empty "in" filter would have to be checked first. The two query key strings stay as they are, in case monitoring relies on them. One small difference is that the first DataSet is closed before the second query starts; the second query takes only the collected values, so this should be harmless and holds one resource for less time.

Callers assign the result to Collection<Long>, and they still receive a mutable hash set of their own. The inline comment that speaks of replacing values in the same set becomes false and needs rewording, as does the helper's parameter description. A test should pin down one id expanding to its whole group, two ids from different groups giving the union, and the passed-in collection staying unmodified.

@@ -54,37 +54,32 @@
 	 * 获取不同版本模板标识
 	 */
 	public static Collection<Long> getAllVersionTemplateIds(Collection<Long> templateIds) {
-		Set<Long> result = Sets.newHashSet();
-		try (DataSet dateSet = QueryServiceHelper.queryDataSet(
+		// The first query turns the ids into their group ids. The second finds every template id
+		// in those groups. For example, id 5 in group 9 holding {5,6,7} returns {5,6,7}.
+		Set<Long> groupIds = queryTemplateLongValues(
 				"kd.fi.bcm.business.util.TemplateUtils.getTemplateIds(Collection<Long>).one",
-				"bcm_templateentity", "group",
-				new QFilter("id", "in", templateIds).toArray(), null);) {
-			// The first query turns the ids into their group ids. The second replaces them in the
-			// same set with every template id in those groups. For example, id 5 in group 9
-			// holding {5,6,7} returns {5,6,7}.
-			propertyValue2Collection(dateSet, result, "group");
-			try (DataSet allDataSet = QueryServiceHelper.queryDataSet(
-					"kd.fi.bcm.business.util.TemplateUtils.getTemplateIds(Collection<Long>).two",
-					"bcm_templateentity", "id",
-					new QFilter("group", "in", result).toArray(), null);) {
-				result.clear();
-				propertyValue2Collection(allDataSet, result, "id");
-			}
-		}
-		return result;
+				"group", new QFilter("id", "in", templateIds));
+		return queryTemplateLongValues(
+				"kd.fi.bcm.business.util.TemplateUtils.getTemplateIds(Collection<Long>).two",
+				"id", new QFilter("group", "in", groupIds));
 	}
 
 	/**
-	 * 转Long类型集合
+	 * 查询模板, 并将指定字段的值转Long类型集合
 	 * 
-	 * @param dateSet   记录集
-	 * @param groupIds  结果集
+	 * @param algoKey   查询标识
 	 * @param property  取值的字段
+	 * @param filter    过滤条件
 	 */
-	private static void propertyValue2Collection(DataSet dateSet, Set<Long> groupIds, String property) {
-		dateSet.forEach(row -> {
-			groupIds.add(row.getLong(property));
-		});
+	private static Set<Long> queryTemplateLongValues(String algoKey, String property, QFilter filter) {
+		Set<Long> values = Sets.newHashSet();
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
+				"bcm_templateentity", property, filter.toArray(), null)) {
+			dataSet.forEach(row -> {
+				values.add(row.getLong(property));
+			});
+		}
+		return values;
 	}
 
 	/**
